The wallet tests repeat the same setup in several places. Both tests start the backend and log in the same member with identical lines. Both pull the fragment list out of the records activity before they can reach a tab. Each row assertion spells out the same cast and `getText().toString()` chain. This makes the checks harder to read, and a change to the member or the record lookup has to be made twice. The tests should state what they check with less plumbing around it. Every existing assertion must stay as strict as it is now.

Each of the two tests opens with the same two lines: `AppTestSupport.startBackend()` and then `AppTestSupport.login("13800000001", "abc123")`. Both keep the returned url for a later `counterTopUp` call. The first test places a takeout order between the login and the top-up, so the sequence is not fully shared. Only the start-and-login pair is common. If the member's phone number or password changes, both copies have to change together. I want that pair in one private helper that returns the backend url. Each test keeps its own order of the following steps, so the first test still orders before it tops up.

The `records` helper takes a `List<Fragment>` and a tab index. Both callers must first call `getSupportFragmentManager().getFragments()` on a `BalanceAvtivity`. The first test keeps a local `tabs` list for it. The second test inlines the call into the argument. The helper is private, and every caller passes a list taken from a records activity. It is cleaner for the helper to take the activity and read the fragment list itself. The cast to `BalanceFragment` stays, and so does the wait for an adapter on `rv_balance`. The helper's comment about the `ClassCastException` stays true. I only extend it to say where the tab now comes from. The file header still says that `records` casts a tab's fragment, which remains correct.

The row checks repeat `assertEquals(expected, ((TextView) view.findViewById(id)).getText().toString())`. They do so for `XFPayMoney`, `XFBillNo`, `CZMoney` and `CZTopUpState`. A small `assertText(expected, parent, id)` helper keeps the exact same comparison. It compares the expected string against the TextView text converted with `toString()`, so nothing is loosened. For example, the payment row still has to read exactly "69.20". The top-up row still has to read exactly "100". The unpaid row still has to read exactly "待付款". A wrong value still fails with the same expected and actual strings in the message.

I considered routing the `hongbao_count` check through the same helper, but `wallet` is an activity, not a `View`. Passing it would need either its decor view or an overload that takes an `Activity` and adds an import. Both add ceremony to save one line, so that assertion stays as written. The balance wait also stays as it is. It is a polled condition inside a lambda, not a plain assertion, and it already reads clearly.

I also considered a helper that starts the backend, logs in and tops up in one call. The second test could use it. The first test could not without moving its takeout order after the top-up. That would change the order of events the backend sees, which this refactor should not touch. Keeping the shared part to start and login avoids that.

Take the first test's top-up tab. Today `records(tabs, 1)` indexes the list read from `records.getSupportFragmentManager()`. Afterwards `records(records, 1)` reads that same list from the same activity and indexes position 1. The resulting RecyclerView and its one-item adapter are identical. In the second test, the old argument expression and the new helper body read the fragments at the same moment: after `setup()` and before the wait. The row at index 1 is still the unpaid 50 top-up.

There is one naming overlap. In both tests the local `BalanceAvtivity` variable is called `records`, the same as the helper method. Java keeps method and variable names in separate namespaces, and the second test already calls `records(...)` with a variable of that name in scope. So `records(records, 0)` compiles and reads naturally. `List` and `Fragment` are still needed inside the helper, so the imports stay. `View` is already imported for the visibility checks and now also serves as the parameter type of `assertText`.

Nothing outside this class calls these private helpers. Both test methods keep their names and annotations. Every assertion keeps its expected value and its strictness. The item counts and visibility checks stay exactly as they are.

@@ -40,19 +40,34 @@
 public class WalletTest {
 
     /**
-     * The cast throws ClassCastException if the manager holds any other fragment type at that
-     * index.
+     * Starts the local backend and logs in the member whose wallet both tests check, returning the
+     * backend url.
      */
-    private static RecyclerView records(List<Fragment> tabs, int tab) {
+    private static String loggedInBackend() {
+        String url = AppTestSupport.startBackend();
+        AppTestSupport.login("13800000001", "abc123");
+        return url;
+    }
+
+    /**
+     * Takes the tab at {@code tab} from the activity's fragment manager. The cast throws
+     * ClassCastException if the manager holds any other fragment type at that index.
+     */
+    private static RecyclerView records(BalanceAvtivity activity, int tab) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         RecyclerView rv = ((BalanceFragment) tabs.get(tab)).requireView().findViewById(R.id.rv_balance);
         waitUntil("records", () -> rv.getAdapter() != null);
         return rv;
     }
 
+    /** Asserts the exact text of the TextView with id {@code id} inside {@code parent}. */
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void walletShowsBalanceAndItsRecords() {
-        String url = AppTestSupport.startBackend();
-        AppTestSupport.login("13800000001", "abc123");
+        String url = loggedInBackend();
         String paid = takeoutOrder("123456");
         // A counter top-up of 100 on card 8800001 gives the single top-up row checked at the end.
         backend.TudaliBackend.counterTopUp(url, "8800001", 100);
@@ -72,23 +87,21 @@
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(BalanceAvtivity.class.getName(), next.getComponent().getClassName());
         BalanceAvtivity records = Robolectric.buildActivity(BalanceAvtivity.class, next).setup().get();
-        List<Fragment> tabs = records.getSupportFragmentManager().getFragments();
 
-        RecyclerView payments = records(tabs, 0);
+        RecyclerView payments = records(records, 0);
         assertEquals(1, payments.getAdapter().getItemCount());
         // The only payment row is the takeout order, shown with amount 69.20 and the order id that
         // takeoutOrder returned.
-        assertEquals("69.20", ((TextView) row(payments, 0).findViewById(R.id.XFPayMoney)).getText().toString());
-        assertEquals("订单号：" + paid, ((TextView) row(payments, 0).findViewById(R.id.XFBillNo)).getText().toString());
-        RecyclerView topUps = records(tabs, 1);
+        assertText("69.20", row(payments, 0), R.id.XFPayMoney);
+        assertText("订单号：" + paid, row(payments, 0), R.id.XFBillNo);
+        RecyclerView topUps = records(records, 1);
         assertEquals(1, topUps.getAdapter().getItemCount());
-        assertEquals("100", ((TextView) row(topUps, 0).findViewById(R.id.CZMoney)).getText().toString());
+        assertText("100", row(topUps, 0), R.id.CZMoney);
     }
 
     @Test
     public void onlyAnUnpaidTopUpOffersPayingAndAlipayLeavesItUnpaid() {
-        String url = AppTestSupport.startBackend();
-        AppTestSupport.login("13800000001", "abc123");
+        String url = loggedInBackend();
         backend.TudaliBackend.counterTopUp(url, "8800001", 100);
         StartRechargeViewModel recharge = new StartRechargeViewModel();
         // Starts a 50 top-up order for M0001 without paying it, so the top-up tab holds two rows:
@@ -97,10 +110,10 @@
         waitUntil("top-up order", () -> recharge.getBaseResultLiveData().getValue() != null);
 
         BalanceAvtivity records = Robolectric.buildActivity(BalanceAvtivity.class).setup().get();
-        RecyclerView topUps = records(records.getSupportFragmentManager().getFragments(), 1);
+        RecyclerView topUps = records(records, 1);
         View paid = row(topUps, 0), unpaid = row(topUps, 1);
         assertEquals(View.INVISIBLE, paid.findViewById(R.id.zhifu).getVisibility());
-        assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.CZTopUpState)).getText().toString());
+        assertText("待付款", unpaid, R.id.CZTopUpState);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.zhifu).getVisibility());
 
         // Called just before the tap so that a toast left from earlier cannot satisfy the wait
